Signing out for account deletion should only follow a deliberate request made in this dialog. Today one tap on the submit button sends the irreversible request, with nothing to tick first. The dialog also signs the user out on any successful result from the shared feedback view model, even when an ordinary feedback submission produced it.

Ask the user to tick a statement that the data cannot be recovered. Submitting without it should send nothing and show a short hint. Results that arrive before this dialog has sent a request must be ignored. The dialog may grow taller to fit the new row.

The dialog currently has two lines of text and a submit action. That action reads the last email and calls `submitFeedback` straight away, so one stray tap asks for something the text itself describes as unrecoverable. Nothing between the warning and the request shows that the user has read it.

The second problem is in the observer. `viewModel` comes from `activityViewModels()`, and its comment says `submitResult` is shared with other screens. The observer only checks `if (it)`. Assuming `submitResult` is ordinary `LiveData`, a new observer first receives the value already held. If the user sent normal feedback earlier in the same activity and it succeeded, that value is probably still true. Opening this dialog would then show the success toast, post `NO_LOGIN` and dismiss, although no deletion request was sent.

Both problems have the same cause: the dialog keeps no record of what the user did in it. I will give it two private fields. `acknowledged` is Compose state, because the tick has to redraw when it changes. `requestSent` is a plain boolean, because only the submit action and the observer use it. I prefer this to giving the dialog its own view model scope, since `viewModel` is public and deliberately shared, and that sharing should stay. Clearing the shared result on opening would also affect the other screens, and it depends on whether the property can be written from here.

For the tick I make the whole row toggleable and pass null as the checkbox's own `onCheckedChange`. The label is then as easy to tap as the box, and accessibility services get one control with the checkbox role. A second confirmation page would be an alternative, but two quick taps on the same button could pass through both pages. A separate control needs a different gesture. The extra row needs space, so `dialogContentHeight` goes from 100.dp to 150.dp. Whether the label fits at large font sizes still has to be checked on a device.

Take a tap on submit with the box unticked. Under the present code, `submitFeedback` runs with the stored email. Under the new code, `acknowledged` is false, so the user sees the hint "请先勾选确认项", nothing is sent, and `requestSent` stays false. With the box ticked, the same three arguments go out as before. I set `requestSent` before the call, so a result delivered synchronously is still accepted.

Now take a held value of true when the observer registers. The present condition is satisfied and the sign-out runs. With `it && requestSent`, the same delivery evaluates to false and the dialog stays open. Once the user ticks the box and submits, a true result still shows the same toast, posts the event and dismisses. A false result does nothing in either version, and the user can submit again.

I don't clear `requestSent` on a false result. If the user taps twice, the first request fails and the second succeeds, clearing it would discard the success. I also don't block a second tap while a request is in flight, because that would need a guarantee that every failure delivers a value. The cost of keeping the fields on the instance is that a recreated dialog starts without them, so a result arriving after recreation no longer signs the user out. I accept that: restoring the flag could let an old true value count as the answer to a new request.

Tests should pin down four cases: a true value held before opening causes no event and no dismissal; an unticked submit never calls `submitFeedback`; a ticked submit calls it with the stored email; and a true result after that posts `NO_LOGIN` and dismisses. A failure followed by a successful retry is also worth covering, since it protects the decision to keep the flag set.

@@ -2,12 +2,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -27,6 +35,15 @@
      */
     val viewModel: FeedbackViewModel by activityViewModels()
 
+    /** Whether the user has ticked that the data cannot be recovered. */
+    private var acknowledged by mutableStateOf(false)
+
+    /**
+     * Whether this dialog has sent a deletion request. Until then, any submitResult belongs to
+     * another screen.
+     */
+    private var requestSent = false
+
     @Composable
     override fun InitView() {
         Column(
@@ -37,27 +54,52 @@
         ) {
             Text(text = "您是否确认注销该账号", style = MaterialTheme.typography.h3)
             Text(text = "注销后该账号数据将不可恢复。", style = MaterialTheme.typography.h4)
+            // The whole row toggles, so the checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = acknowledged,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledged = it }
+                    )
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = acknowledged, onCheckedChange = null)
+                Text(
+                    text = "我已了解数据不可恢复",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.h4
+                )
+            }
         }
     }
 
-    fun dialogContentHeight(): Dp = 100.dp
+    fun dialogContentHeight(): Dp = 150.dp
 
     override fun enterButton(): Pair<String, () -> Unit> {
         return StringUtils.getString(R.string.submit) to {
-            val email = Account.getLastEmail()
-            // The deletion request goes out as a feedback submission, using the last stored email
-            // as the contact and "注销账号" as its content too, as submitFeedback sends nothing for
-            // empty content.
-            viewModel.submitFeedback("注销账号", email, "注销账号")
+            if (!acknowledged) {
+                ToastUtils.showShort("请先勾选确认项")
+            } else {
+                val email = Account.getLastEmail()
+                // Set first, so a result delivered during the call is accepted.
+                requestSent = true
+                // The deletion request goes out as a feedback submission, using the last stored
+                // email as the contact and "注销账号" as its content too, as submitFeedback sends
+                // nothing for empty content.
+                viewModel.submitFeedback("注销账号", email, "注销账号")
+            }
         }
     }
 
     override fun onFirstInit() {
         super.onFirstInit()
         // Registered once in onFirstInit so repeated view setup does not add duplicate observers.
-        // Only a true result confirms and signs out; a failed request has shown its own message.
+        // Only a true result after a request from this dialog confirms and signs out; a failed
+        // request has shown its own message.
         viewModel.submitResult.observe(this) {
-            if (it) {
+            if (it && requestSent) {
                 ToastUtils.showShort("请求成功，我们将在15个工作日内为你处理")
                 // Only the event key matters to listeners; the payload is null.
                 LiveEventBus.get("NO_LOGIN", Any::class.java).post(null)
